The store repeats the same "walk the map, collect what matches, drop it through the iterator" loop three times: in removeAll, in remove and in the group-summary branch of add. The posting and removal dispatch methods also carry two identical copies of the listener loop. Each copy has to be kept in step by hand, and remove's match test is written as a double-negated condition that is hard to check. I want a single place that performs a filtered removal and a single listener loop, with every public result, lock and dispatch order exactly as today.

Three places in the store decide which stored notifications to drop and then drop them while holding the lock on the map. removeAll matches on id and tag. remove matches on id, tag, user id and package. The summary branch of add matches children of the new summary's group. Each one builds its own result list, takes its own entry-set iterator, casts the entry value back to AltStatusBarNotification and calls it.remove(). Only the match test differs. The comment about ConcurrentModificationException sits in removeAll alone, but the reason behind it holds for all three loops.

The match test in remove is written as !(s.getId() != id || !TextUtils.equals(s.getTag(), tag) || s.getUserId() != userId || !TextUtils.equals(s.getPkg(), pkg)). By De Morgan's law this is the plain conjunction of four equalities, and that is how I want to write it. Spelling it out directly makes it obvious that remove is removeAll plus the user and package checks.

dispatchPosted and dispatchRemoved share one body, line for line: a loop over listeners that fetches each element inside a try and prints any exception. I keep both names, because add calls them at different moments and those calls tell the reader which pass runs. Both become one-line delegates to a shared notifyListeners method, so the loop and its exception handling live in one place.

For the removal loops I add a private helper, removeMatching. It walks the map, removes every value that a small private Matcher interface accepts, and returns the removed values in iteration order. I considered java.util.function.Predicate. It needs a newer platform level than this code clearly targets, because add still checks SDK_INT against KITKAT_WATCH. A one-method private interface with anonymous implementations works on any level and needs no new import. The helper does not take the lock itself. Callers must hold it. add already holds the lock when it reaches the summary branch, and removeAll and remove keep their own synchronized blocks around the call. The locking then stays where it is today, and the dispatch calls still run after the lock is released. The helper iterates over values() rather than entrySet(). Removing through the values iterator removes the whole mapping, and this drops the Map.Entry cast.

Anonymous classes can only capture locals and parameters that are final, or effectively final on newer source levels. I therefore declare id, tag, userId and pkg final in removeAll and remove, and declare group final in add. Adding final to a parameter does not change the method signature seen by callers, so nothing outside the class is affected.

Here is an example with the present lines. A notification with id 5, a null tag, user 0 and package "p" is stored. remove(5, null, 0, "p") finds that all four conditions match, since TextUtils.equals treats the two null tags as equal. The entry goes into the list and is taken out of the map, the list has size 1, and dispatchRemoved runs. With the new lines the conjunction is true for the same entry, removeMatching returns a one-element list, size() > 0 holds, and dispatchRemoved runs. The call remove(5, null, 1, "p") fails the user check under both versions, nothing is removed and no pass runs.

A second example covers the summary path. Two children of group "g" are stored, and a summary of "g" arrives through add. The summary is put into the map first. isGroupSummary is true, and the Matcher accepts values whose group equals "g" and for which isGroupChild is true. That takes out both children and keeps the summary, because isGroupChild is false for it. arrayList2 has two entries, so arrayList is set, and after the lock is released dispatchRemoved runs and then dispatchPosted. That is the same result and the same order as the present loop.

Some edge cases need checking. removeMatching always returns a non-null list, possibly empty, so the checks for size() > 0 in the removal methods and size() != 0 in add still work unchanged. The early return for a child whose summary is already stored does not touch the new helper, so that branch keeps its behaviour. findGroupSummary remains a separate read-only scan, because it returns the first match without removing anything and does not fit the removal helper. Its comment about being called only from add under the lock stays true.

The comments need moving, not rewriting. The note about Iterator.remove and ConcurrentModificationException moves to removeMatching, where the loop now lives. The notes about null tags and about removeAll ignoring user and package stay beside the Matcher they describe. The comment in add about which entries the summary evicts also stays next to its Matcher. The old comment above dispatchRemoved, which said listeners are only fetched one by one, now describes notifyListeners, so it moves there.

A test should pin down the following. removeAll drops matching entries for every user, while remove leaves an entry whose user or package differs. A null tag matches a null tag in both methods. Adding a summary evicts only the children of its own group, keeps the summary and other groups' children, and triggers the removal pass only when something was evicted. Adding a child after its summary leaves the child stored without any pass. These tests describe behaviour that exists today and must hold afterwards too.

@@ -37,8 +37,13 @@
     private NotificationStore() {
     }
 
+    // The posting and removal passes share one loop over the listener list.
+    private void dispatchPosted() {
+        notifyListeners();
+    }
+
     // Listeners are only fetched one by one; nothing is invoked on them.
-    private void dispatchPosted() {
+    private void notifyListeners() {
         for (int i = 0; i < this.listeners.size(); i++) {
             try {
                 this.listeners.get(i);
@@ -69,15 +74,8 @@
         return (s.getNotification().getGroup() == null || (s.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) ? false : true;
     }
 
-    // Listeners are only fetched one by one; nothing is invoked on them.
     private void dispatchRemoved() {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            try {
-                this.listeners.get(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyListeners();
     }
 
     @TargetApi(20)
@@ -100,21 +98,41 @@
         return null;
     }
 
-    public final void removeAll(int id, String tag) {
-        List<AltStatusBarNotification> arrayList = new ArrayList();
+    // Decides which stored notifications a removal pass takes out of the map.
+    private interface Matcher {
+        boolean matches(AltStatusBarNotification s);
+    }
+
+    /**
+     * Removes every stored notification the matcher accepts and returns them in iteration order,
+     * or an empty list when none match. Callers must hold the lock on the map. Iterator.remove is
+     * needed because removing through the map during iteration would throw
+     * ConcurrentModificationException.
+     */
+    private List<AltStatusBarNotification> removeMatching(Matcher matcher) {
+        List<AltStatusBarNotification> removed = new ArrayList();
+        Iterator<AltStatusBarNotification> it = this.notifications.values().iterator();
+        while (it.hasNext()) {
+            AltStatusBarNotification s = it.next();
+            if (matcher.matches(s)) {
+                removed.add(s);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    public final void removeAll(final int id, final String tag) {
+        List<AltStatusBarNotification> arrayList;
         synchronized (this.notifications) {
-            // Iterator.remove is needed because removing through the map during iteration would
-            // throw ConcurrentModificationException. TextUtils.equals counts two null tags as
-            // equal, and neither user nor package is checked, so matching entries from every user
-            // are dropped.
-            Iterator it = this.notifications.entrySet().iterator();
-            while (it.hasNext()) {
-                AltStatusBarNotification entry = (AltStatusBarNotification) ((Map.Entry) it.next()).getValue();
-                if (entry.getId() == id && TextUtils.equals(entry.getTag(), tag)) {
-                    arrayList.add(entry);
-                    it.remove();
+            // TextUtils.equals counts two null tags as equal, and neither user nor package is
+            // checked, so matching entries from every user are dropped.
+            arrayList = removeMatching(new Matcher() {
+                @Override
+                public boolean matches(AltStatusBarNotification entry) {
+                    return entry.getId() == id && TextUtils.equals(entry.getTag(), tag);
                 }
-            }
+            });
         }
         // The removal pass runs only when at least one entry went, and only after the lock is
         // released.
@@ -123,18 +141,16 @@
         }
     }
 
-    public final void remove(int id, String tag, int userId, String pkg) {
-        List<AltStatusBarNotification> arrayList = new ArrayList();
+    public final void remove(final int id, final String tag, final int userId, final String pkg) {
+        List<AltStatusBarNotification> arrayList;
         synchronized (this.notifications) {
-            Iterator it = this.notifications.entrySet().iterator();
-            while (it.hasNext()) {
-                AltStatusBarNotification s = (AltStatusBarNotification) ((Map.Entry) it.next()).getValue();
-                // All four must match: id, tag (null equals null), user id and package.
-                if (!(s.getId() != id || !TextUtils.equals(s.getTag(), tag) || s.getUserId() != userId || !TextUtils.equals(s.getPkg(), pkg))) {
-                    arrayList.add(s);
-                    it.remove();
+            arrayList = removeMatching(new Matcher() {
+                @Override
+                public boolean matches(AltStatusBarNotification s) {
+                    // All four must match: id, tag (null equals null), user id and package.
+                    return s.getId() == id && TextUtils.equals(s.getTag(), tag) && s.getUserId() == userId && TextUtils.equals(s.getPkg(), pkg);
                 }
-            }
+            });
         }
         if (arrayList.size() > 0) {
             dispatchRemoved();
@@ -149,20 +165,17 @@
             this.notifications.put(s.getKey(), s);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 if (isGroupSummary(s)) {
-                    String group = s.getNotification().getGroup();
-                    List<AltStatusBarNotification> arrayList2 = new ArrayList();
+                    final String group = s.getNotification().getGroup();
                     // Drops every stored child of the new summary's group; the summary itself is
                     // kept because isGroupChild is false for it. Example: two children of "g" are
                     // stored and a summary of "g" arrives, so both children go and a removal pass
                     // runs before the posting pass.
-                    Iterator it = this.notifications.entrySet().iterator();
-                    while (it.hasNext()) {
-                        AltStatusBarNotification value = (AltStatusBarNotification) ((Map.Entry) it.next()).getValue();
-                        if (TextUtils.equals(group, value.getNotification().getGroup()) && isGroupChild(value)) {
-                            arrayList2.add(value);
-                            it.remove();
+                    List<AltStatusBarNotification> arrayList2 = removeMatching(new Matcher() {
+                        @Override
+                        public boolean matches(AltStatusBarNotification value) {
+                            return TextUtils.equals(group, value.getNotification().getGroup()) && isGroupChild(value);
                         }
-                    }
+                    });
                     if (arrayList2.size() != 0) {
                         arrayList = arrayList2;
                     }
